The BLE PTT action names appear as bare string literals in two places. The intent filter built for the PTT event receiver spells out all three. The teardown path spells out the disconnect action again when it announces the disconnect. If one copy is changed or mistyped, the announcement no longer matches the filter, and nothing flags it. The names should be defined once, with the same values and order as today.

Today getIntentFilter builds its filter from three literal action strings: the ptt_connected, ptt_disconnected and ptt_button actions under com.bravera.ttalk.action. closeResources then broadcasts "com.bravera.ttalk.action.ble_ptt_disconnected" through broadcastUpdate, just before it unregisters pttEventReceiver. That broadcast only means something if its action equals one the filter accepts. The match rests entirely on two hand-typed copies of the same string. The filter is registered for the PTT event receiver from the service connection, so the two copies serve one contract. Yet nothing in the code ties them together.

I want each PTT action defined once as a named constant, with both the filter and the teardown announcement using it. I make the constants public static final, like the existing DEVICE_ADDRESS. Other classes that probably send or match these actions can then adopt them later without another change here. Adding public constants breaks no caller. Next to them I keep a private array of the three actions in their current order, and getIntentFilter loops over it. This removes the run of near-identical addAction lines, and the filter's contents are listed in one spot. The array stays private so no outside code can modify it.

I considered a smaller fix that only replaces the single literal in closeResources with a constant and leaves getIntentFilter alone. That would still leave three literals in the filter, and the disconnect name would then exist once as a constant and once as a literal. Pulling all three into constants is the consistent choice. The device-discovered action has the same two-copy shape between the receiver registration and the login broadcast. That pair is a separate contract, and I leave it for its own change.

Behaviour must not move at all. Before the change, getIntentFilter returns a filter with three actions in the order connected, disconnected, button. Afterwards the loop over the array adds exactly those strings in that same order, so countActions is still 3 and getAction(1) is still "com.bravera.ttalk.action.ble_ptt_disconnected". In closeResources the broadcast action is the same string value, and it stays inside the same try block, ahead of the unregister call. The order of teardown steps and their error handling stay as they are. The constants are compile-time strings, so any code that compares against the old literals still matches.

A test should check that getIntentFilter has three actions and that getAction(0), getAction(1) and getAction(2) equal ACTION_PTT_CONNECTED, ACTION_PTT_DISCONNECTED and ACTION_PTT_BUTTON. It should also assert that the filter's hasAction accepts ACTION_PTT_DISCONNECTED, which pins the link between the teardown announcement and the filter. A further check that the constant values equal today's literal strings guards against an accidental rename.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * PTT actions that BLEPTTEventReceiver handles. closeResources announces
+	 * ACTION_PTT_DISCONNECTED itself, so the filter and the announcement share one name.
+	 */
+	public static final String ACTION_PTT_CONNECTED = "com.bravera.ttalk.action.ble_ptt_connected";
+	public static final String ACTION_PTT_DISCONNECTED = "com.bravera.ttalk.action.ble_ptt_disconnected";
+	public static final String ACTION_PTT_BUTTON = "com.bravera.ttalk.action.ble_ptt_button";
+
+	/**
+	 * The actions getIntentFilter registers, in this order.
+	 */
+	private static final String[] PTT_ACTIONS = {
+		ACTION_PTT_CONNECTED,
+		ACTION_PTT_DISCONNECTED,
+		ACTION_PTT_BUTTON
+	};
+
+	/**
 	 * This function is used get the Intent filter for the BLE.
 	 * @return intent with BLE actions.
 	 */
@@ -113,12 +130,9 @@
 
 		// The three PTT actions that BLEPTTEventReceiver handles.
 		final IntentFilter intentFilter = new IntentFilter();
-
-
-		intentFilter.addAction("com.bravera.ttalk.action.ble_ptt_connected");
-		intentFilter.addAction("com.bravera.ttalk.action.ble_ptt_disconnected");
-		intentFilter.addAction("com.bravera.ttalk.action.ble_ptt_button");
-
+		for (String action : PTT_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		return intentFilter;
 	}
 	
@@ -165,7 +179,7 @@
 		try
 		{
 			// The disconnect action is sent before pttEventReceiver is unregistered.
-			broadcastUpdate("com.bravera.ttalk.action.ble_ptt_disconnected");
+			broadcastUpdate(ACTION_PTT_DISCONNECTED);
 			PocBroadcastManagerUtils.unRegisterLocalBroadcastReceiver(context, pttEventReceiver);  
 		}
 		catch (Exception e) {
